Main is declared singleTask so that later notifications and the way back from a chat arrive at the running Main through onNewIntent. The tests check only the declared launch mode and never deliver a second intent to a running Main. A regression in that path would pass unnoticed: a notification that opens no chat, or a tab request that is ignored. The suite should cover a notification and a tab request that arrive after start, and that no stray screens open. It should also check the starting tab and the state shown while sign-in fails.

The first test builds a notification intent inline with "message", "sender" and "type" extras and passes it to start. After the IM connection is authenticated, it checks that the next started activity is that chat, marked "notification" and aimed at user "2". It then asserts that Main's launch mode is LAUNCH_SINGLE_TASK, with a comment saying that later notifications and a chat's back reach this Main through onNewIntent. That comment explains why singleTask matters, but nothing follows it up. Every test hands its intent to a freshly built activity, so onNewIntent never runs. The most important routing path of the screen is declared but never tested.

The cause is structural. build hands back only the activity and keeps the ActivityController in the controllers list, which only build and tearDown read. A test that wants to deliver a second intent has no way to reach the controller's newIntent. Robolectric's ActivityController.newIntent(Intent) is the normal way to simulate a singleTask relaunch: it calls onNewIntent on the same instance instead of creating a second one.

I could change build to return the controller, but then start and every existing caller would have to unwrap it, and all three tests would change shape for no reason. I prefer a small helper, deliver(activity, intent), that walks controllers, finds the one whose get() is that activity, and calls newIntent on it. If no controller matches, it throws IllegalArgumentException, so a test that passes the wrong activity fails loudly instead of silently delivering nothing. build and start stay exactly as they are.

The notification intent is now needed in more than one place, so it becomes a static notification(int sender) helper. It builds the same three extras as today: "message" true, the sender, and "type" 1. The first test then calls start(notification(2)) and gets the same intent it built inline before. For sender 2 the expected chat still carries a "messageUserProfile" with usr_id "2" and openFrom "notification".

The first new test starts Main with a plain intent and waits for the IM connection. It then asserts that no activity was started at all, since nothing names a sender. Waiting for authentication first matters here, because in the first test the chat is checked only after the connection is up. The test then switches to the message tab, delivers notification(2), and waits until peekNextStartedActivity is non-null. peek does not consume, so startedChat still finds the intent afterwards. Once the chat has been consumed, one more getNextStartedActivity must be null, so one notification opens exactly one chat. The test also asserts that the activity is not finishing, because the point of singleTask is that this same Main stays alive.

Whether the chat is started synchronously inside onNewIntent or only after some posted work is something I do not want to pin down. Waiting with idleUntil on peekNextStartedActivity covers both. If it is synchronous, the condition is true on the first check.

The second new test covers the other half of the comment, a request to show a tab. The menu test proves that EXTRA_MENU_ITEM chooses the starting tab. The way back from a chat probably relays the same extra through onNewIntent, though that still has to be checked against ChatActivity. The test starts Main plainly, asserts that messages are not shown, and delivers an intent carrying MainMenuItemEnum.MESSAGE. showsMessages must then be true: lnlMessage visible, the MomentsFragment in flMatch hidden, and tvTabMessage selected. Delivering MATCH must switch back, with tvTabMatch selected. The first test already proves this pair of states through the message tab click and the MATCH event. At the end nothing may have been started, because a tab request is not a navigation.

Two existing tests also get sharper checks. The first test never asserts which tab is selected before the message tab is clicked. assertFalse(showsMessages) would also pass if no tab were selected at all. I add an assertion that tvTabMatch is selected right after start. After the menu test's loop I assert that no further activity is pending. Without that, a second screen started by the last menu item would go unnoticed, because the loop only pops one intent per item.

In the failed sign-in test, the visible retry button and the status text are checked, but the sign-in panel itself is not. I assert that lnlSignIn is VISIBLE while the error shows. The same assertion pairs naturally with the existing wait for GONE after the retry. I also assert that nothing was started while signed out, so a failed sign-in cannot let a chat or other screen open behind the error. After the retry, once the panel is gone and the user is "alice", I check again that nothing was started, since this plain intent has no sender.

Here is the sender example in both forms. Today the first test builds new Intent().putExtra("message", true).putExtra("sender", 2).putExtra("type", 1) inline. From now on notification(2) yields the same three extras with the same values. The expected chat is unchanged: openFrom "notification" and usr_id "2". In the new test, the same notification(2) delivered through deliver, after start and connection, must produce that same chat intent from the same activity instance, followed by a null on the next poll.

Several edge cases remain. tearDown already pauses, stops and destroys every controller in controllers. deliver reuses those controllers instead of adding new ones, so each activity is still torn down exactly once. The new tests write nothing to Realm, so unlike the first test they need no cleanup. They call AppTest.server() first like the others, so the sign-in they wait for through start goes to the same test server.

Only assertNull needs a new import: it joins the existing static org.junit.Assert imports in alphabetical order. ActivityController is already imported, and peekNextStartedActivity sits on the same shadow that shadowOf(activity) already returns.

The class comment at the top lists what the tests cover and how build and start differ. It has to mention delivery through onNewIntent and the deliver helper. The comment at the launch-mode assertion has to point to the tests that now exercise it. No existing check is removed or loosened. Each one either stays or gains a neighbour that narrows what can pass.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity covering sign-in, the chat connection, opening a chat from a
- * notification, switching between the match and message tabs, the options menu, and a failed
- * sign-in with retry. build keeps every controller it creates, and tearDown takes each one down
- * after the test. start also waits until the sign-in panel is gone, while build does not, so
+ * notification, switching between the match and message tabs, the options menu, a failed sign-in
+ * with retry, and notifications and tab requests that reach a running Main through onNewIntent.
+ * build keeps every controller it creates, deliver hands a later intent to the controller that
+ * built an activity, and tearDown takes each one down after the test. start also waits until the
+ * sign-in panel is gone, while build does not, so
  * failedSignInSaysSoAndRetries can watch sign-in fail. showsMessages and startedChat check the tab
  * state and the chat intent that was started.
  */
@@ -11,6 +13,7 @@
 import static com.norrovel.dating.AppTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,20 @@
         return controllers.get(controllers.size() - 1).get();
     }
 
+    /**
+     * Hands intent to the running activity the way a singleTask launch does, through onNewIntent,
+     * instead of building a second Main.
+     */
+    private void deliver(MainActivity activity, Intent intent) {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (controller.get() == activity) {
+                controller.newIntent(intent);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No controller built this activity");
+    }
+
     private MainActivity start(Intent intent) throws Exception {
         MainActivity activity = build(intent);
         idleUntil(() -> activity.findViewById(R.id.lnlSignIn).getVisibility() == View.GONE);
@@ -89,19 +106,26 @@
         return chat;
     }
 
+    /** The intent a notification for a message from sender carries. */
+    private static Intent notification(int sender) {
+        return new Intent().putExtra("message", true).putExtra("sender", sender).putExtra("type", 1);
+    }
+
     @Test
     public void signsInConnectsShowsBothTabsAndOpensTheNotificationsChat() throws Exception {
         AppTest.server();
         // A notification for a message from sender 2 must open the chat with user "2", marked as
         // opened from "notification".
-        Intent notification = new Intent().putExtra("message", true).putExtra("sender", 2).putExtra("type", 1);
-        MainActivity activity = start(notification);
+        MainActivity activity = start(notification(2));
+        // Main opens on the match tab unless asked otherwise.
+        assertTrue(activity.findViewById(R.id.tvTabMatch).isSelected());
         assertEquals("alice", App.getUser_2().getUsername());
         idleUntil(() -> IMManager.getInstance().getConnection() != null && IMManager.getInstance().getConnection().isAuthenticated());
         Intent chat = startedChat(activity);
         assertEquals("notification", chat.getStringExtra("openFrom"));
         assertEquals("2", ((UserProfileItemBean) chat.getSerializableExtra("messageUserProfile")).getUsr_id());
-        // Later notifications and a chat's back reach this Main, through onNewIntent.
+        // Later notifications and a chat's back reach this Main, through onNewIntent; the tests
+        // using deliver below exercise that path.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode);
 
         assertFalse(showsMessages(activity));
@@ -154,6 +178,8 @@
             activity.onOptionsItemSelected(new RoboMenuItem(i));
             assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("." + pages[i]));
         }
+        // Each menu item started exactly one screen, and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,11 +193,53 @@
         idleUntil(() -> activity.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
         // The status line shows the server's error after the fixed prefix.
         assertEquals("Could not sign in: Wrong username or password.", status.getText().toString());
+        // The sign-in panel stays up with the error, and nothing opens behind it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnlSignIn).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RestClient.saveAccount("alice", "alice123");
         // Retrying after the correct account has been saved completes sign-in and hides the
         // sign-in panel.
         activity.findViewById(R.id.btnRetry).performClick();
         idleUntil(() -> activity.findViewById(R.id.lnlSignIn).getVisibility() == View.GONE);
         assertEquals("alice", App.getUser_2().getUsername());
+        // The plain intent names no sender, so a successful retry opens no chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterNotificationOpensItsChatFromTheRunningMain() throws Exception {
+        AppTest.server();
+        MainActivity activity = start(new Intent());
+        idleUntil(() -> IMManager.getInstance().getConnection() != null && IMManager.getInstance().getConnection().isAuthenticated());
+        // A plain start names no sender, so no chat opens on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.tvTabMessage).performClick();
+        assertTrue(showsMessages(activity));
+
+        // The notification reaches this Main through onNewIntent, not a second Main.
+        deliver(activity, notification(2));
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chat = startedChat(activity);
+        assertEquals("notification", chat.getStringExtra("openFrom"));
+        assertEquals("2", ((UserProfileItemBean) chat.getSerializableExtra("messageUserProfile")).getUsr_id());
+        // One notification opens exactly one chat, and this Main stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterMenuItemSwitchesTheRunningMainToThatTab() throws Exception {
+        AppTest.server();
+        MainActivity activity = start(new Intent());
+        assertFalse(showsMessages(activity));
+        // A chat's back asks the running Main for a tab through onNewIntent.
+        deliver(activity, new Intent().putExtra(MainActivity.EXTRA_MENU_ITEM, MainMenuItemEnum.MESSAGE));
+        assertTrue(showsMessages(activity));
+        deliver(activity, new Intent().putExtra(MainActivity.EXTRA_MENU_ITEM, MainMenuItemEnum.MATCH));
+        assertFalse(showsMessages(activity));
+        assertTrue(activity.findViewById(R.id.tvTabMatch).isSelected());
+        // Switching tabs is no navigation, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
